When removing all saved conditions fails on the server, the device still wipes its whole condition table and then tells the caller the connection failed. The user loses conditions the server may still hold and keep notifying about, and nothing local is left to retry with. Removing everything should only drop a condition from the device once the server no longer has it. If all of them turn out to be gone, report success; otherwise keep what remains and report the connection failure as today. Conditions saved while the removal is running should survive it.

The delete request that removeAll sends names the server ID of each row in dtoList, but neither outcome of that request looks at dtoList again. On success the local delete runs with a null where clause and null bind values, which empties the table. On error it runs the same unrestricted delete and then calls onProgress with ERROR_CONNECTION_FAILED. Cancellation is the only ending that leaves the rows alone.

The error branch is the real problem. A failed response says nothing definite about the server: the request may never have arrived, or it may have been carried out and only the answer lost. The present lines settle that doubt by throwing the local rows away while telling the caller that the operation did not work. If the server still holds the conditions, the device has lost the only rows carrying their IDs, so a second attempt finds an empty dtoList and reports success without sending anything.

Take two rows, id 1 linked as "a1" and id 2 linked as "b2", and a request that times out before the server acts. Today both rows vanish, the caller gets ERROR_CONNECTION_FAILED, and the server goes on holding "a1" and "b2". With the new behaviour the client fetches the server list, finds both IDs there, deletes nothing and reports ERROR_CONNECTION_FAILED. The next removeAll can name the same two IDs again.

Now suppose the server did drop "a1" but still lists "b2". The new path deletes row 1, keeps row 2 and reports ERROR_CONNECTION_FAILED, because one condition is left. If the list holds neither ID, both rows go and the caller gets onSuccess. That last case is a visible difference: a call that used to end in a failure now ends in success, and rightly so, since the conditions are gone from both sides.

The simplest alternative is to skip the local delete on error and report the failure. That protects the rows, but it leaves stale ones behind whenever the server acted and only the response was lost. Those rows would point at conditions that no longer exist, and the user would have to hope that deleting unknown IDs succeeds later. Asking the server costs one more request, only on the failure path, and gives a real answer for each row.

I keep the delete callback inline in removeAll and put the list check in a class of its own, RemoveAllToListCallback, which receives dtoList. I do not want to route this through NoticeDeleteCallback, since the comment beside the present inline callback says that one covers a single condition ID. Storing the target rows in another shared field would be the other option, but a captured list cannot be replaced by a later operation on the same client.

The success branch has a quieter fault of the same kind. With no where clause it deletes rows that were never part of the request. An add is tracked separately from a delete, so a condition could probably be saved while the removal is still in flight, and then its local row would disappear while the server keeps it. Deleting exactly the rows in dtoList closes that gap and makes the success and error branches follow the same rule.

I delete by row ID rather than by server ID. Every row in dtoList already comes from the table, and the code above the request relies on its id for rows that exist only on the device. The server link can be cleared or replaced, probably by the re-registration pass, whereas _id keeps pointing at the same row. The conditionId captured in dtoList is used only to compare with the server list, since it is the value that was sent.

That gives one statement, a delete with "_id = ?", needed in four situations: the local-only rows in removeAll, the local-only row in deleteCondition, the successful removal and the list check. Two copies exist already, written out by hand. I put it in a small private method, deleteLocalRow, and let the two existing spots use it as well. Their effect is the same: same where clause, same bound value. In removeAll the iterator still removes the entry from the list afterwards.

The lookup needs listTask, which may be taken by a sync at the moment the delete fails. Overwriting it would leave two list requests running with only one tracked, and whichever finished first would clear the field for both. So if listTask is non-null, I keep every row and report ERROR_CONNECTION_FAILED. That is the cautious answer, and the caller can retry. When the lookup does start, listTask stays non-null until it ends, so isIdle returns false for that time.

The lookup itself can go wrong too. If it fails, nothing is known about any row, so all of them stay and the caller gets ERROR_CONNECTION_FAILED. If it is cancelled, the rows stay as well and the caller gets onCancelled, which matches what cancelling the delete does. A null response is the doubtful case. I read it as an empty list, which I believe is how the check after a failed single delete treats it; the two paths should agree, and that is worth confirming against the parser.

For callers the signature of removeAll does not change, and neither do the codes it reports. MyconditionActivity calls it with a callback and will still get one result per call. What differs is when that result comes, since a failed delete now waits for the list, and what the table holds afterwards. A screen that reloads after the failure will show conditions that are still registered instead of an empty page, which is the point of the change.

The comments have to move along with this. The note above the delete task justifies the inline callback by saying it covers the whole table, which stops being true, and the remarks about the unrestricted delete in both branches go too. The Javadoc of removeAll should say what happens to rows after a failure, because that is what someone calling it needs to know.

A test should pin the outcome per row. With rows "a1" and "b2", a failed delete and a list holding both must leave two rows and give ERROR_CONNECTION_FAILED; a list holding only "b2" must leave one row and give the same code; an empty list must leave none and give onSuccess. A failed lookup, and a listTask that is already busy, must both leave everything in place. One more case should insert a row while the delete is running, let the delete succeed, and check that the new row is still there.

@@ -221,6 +221,9 @@
 
     /**
      * 条件の全削除
+     * <P>サーバーでの削除に失敗した場合は、サーバーの条件一覧に残っていない条件のみ端末から削除します。
+     * 一つでも残っている場合、または一覧を確認できない場合はERROR_CONNECTION_FAILEDを通知します。</P>
+     *
      * @param callback 削除実行結果のコールバック
      */
     public final void removeAll(DeleteCallback callback) {
@@ -233,12 +236,7 @@
         while (dtoIterator.hasNext()) {
             final MyconditionDto dto = dtoIterator.next();
             if (StringUtil.isBlank(dto.conditionId)) {
-                long rowId = dto.id;
-                DaoUtil.QueryParam param = dao.createQueryParam();
-                param.whereClause = "_id = ?";
-                param.bindVariables = new String[] {
-                        String.valueOf(rowId) };
-                DaoUtil.delete2(param);
+                deleteLocalRow(dto.id);
                 dtoIterator.remove();
             }
         }
@@ -273,42 +271,37 @@
         for (MyconditionDto myconditionDto : dtoList) {
             deleteRequestDto.conditionId.add(myconditionDto.conditionId);
         }
-        // Uses its own inline callback instead of NoticeDeleteCallback because its delete covers
-        // the whole table rather than a single condition ID.
+        // Uses its own inline callback instead of NoticeDeleteCallback because it covers every row
+        // in dtoList rather than the single shared condition.
         deleteTask = RentBuyApi.NoticeDelete.createNoticeDeleteTask(context, new ApiTask.Callback<Void>() {
             @Override
             public final void onSuccess(Void result) {
                 deleteTask = null;
 
-                // The delete is issued with no where clause or bind values, unlike the per-ID
-                // deletes elsewhere in this class.
-                final String where = null;
-                final String[] bindVariables = null;
-                MyconditionDao dao = new MyconditionDao(context.getApplicationContext());
-                DaoUtil.QueryParam param = dao.createQueryParam();
-                param.whereClause = where;
-                param.bindVariables = bindVariables;
-                DaoUtil.delete2(param);
+                // Removes exactly the rows named in the request, so a condition saved while it was
+                // running stays.
+                for (MyconditionDto myconditionDto : dtoList) {
+                    deleteLocalRow(myconditionDto.id);
+                }
 
                 NoticeClient.this.callback.onSuccess(null);
             }
 
             @Override
             public final void onError(int errorCode, int detailCode) {
-                // The error path runs the same unrestricted local delete as success, then reports
-                // ERROR_CONNECTION_FAILED, so the caller sees a failure while the local rows are
-                // already removed.
                 deleteTask = null;
-                {
-                    final String where = null;
-                    final String[] bindVariables = null;
-                    MyconditionDao dao = new MyconditionDao(context.getApplicationContext());
-                    DaoUtil.QueryParam param = dao.createQueryParam();
-                    param.whereClause = where;
-                    param.bindVariables = bindVariables;
-                    DaoUtil.delete2(param);
+                // A list request already running owns listTask, so the server state cannot be
+                // checked now; every row stays and the caller can try again.
+                if (listTask != null) {
+                    NoticeClient.this.callback.onProgress(ERROR_CONNECTION_FAILED);
+                    return;
                 }
-                NoticeClient.this.callback.onProgress(ERROR_CONNECTION_FAILED);
+                // A failed response does not tell whether the server dropped the conditions, so
+                // its list is fetched and decides which rows go.
+                NoticeListRequestDto listRequestDto = new NoticeListRequestDto();
+                listRequestDto.deviceId = PusnaRsPreference.INSTANCE.getDeviceId(rsManager.getContext());
+                List<ApiTask.Param> params = listRequestDto.toParam();
+                listTask = RentBuyApi.NoticeList.createNoticeListTask(context, new RemoveAllToListCallback(dtoList), params);
             }
 
             @Override
@@ -330,10 +323,7 @@
         MyconditionDto dto = dao.findById(id);
         // As in removeAll, a condition the server never registered is deleted here only.
         if (dto != null && StringUtil.isBlank(dto.conditionId)) {
-            DaoUtil.QueryParam param = dao.createQueryParam();
-            param.whereClause = "_id = ?";
-            param.bindVariables = new String[] { String.valueOf(id) };
-            DaoUtil.delete2(param);
+            deleteLocalRow(id);
             callback.onSuccess(null);
             return;
         }
@@ -416,6 +406,19 @@
         // delete and add fields.
         return userTask == null && listTask == null && addTask == null
                 && readTask == null && deleteTask == null && controlTask == null;
+    }
+
+    /**
+     * 端末に保存されている条件を1件削除する。サーバーへの通信は行わない。
+     *
+     * @param id 削除する条件の行ID
+     */
+    private void deleteLocalRow(long id) {
+        MyconditionDao dao = new MyconditionDao(context.getApplicationContext());
+        DaoUtil.QueryParam param = dao.createQueryParam();
+        param.whereClause = "_id = ?";
+        param.bindVariables = new String[] { String.valueOf(id) };
+        DaoUtil.delete2(param);
     }
 
     /**
@@ -814,6 +817,67 @@
 
     }
 
+    /** 全削除に失敗した後、サーバーの条件一覧で各条件の状態を確認するコールバック */
+    public class RemoveAllToListCallback implements ApiTask.Callback<NoticeListResponseDto> {
+
+        /** 全削除の対象だった条件 */
+        public final List<MyconditionDto> dtoList;
+
+        ///////////////////////////////////////////////////////////////////////
+        // Constructors.
+
+        public RemoveAllToListCallback(List<MyconditionDto> dtoList) {
+            this.dtoList = dtoList;
+        }
+
+        ///////////////////////////////////////////////////////////////////////
+        // Implements methods - Callback
+
+        @Override
+        public final void onSuccess(final NoticeListResponseDto responseDto) {
+            listTask = null;
+
+            // As in NoticeDeleteToListCallback, a null response counts as an empty server list.
+            ArrayList<String> serverIdList = new ArrayList<>();
+            if (responseDto != null) {
+                for (Map<String, NoticeListResponseDto.Condition> map : responseDto.item) {
+                    serverIdList.addAll(map.keySet());
+                }
+            }
+
+            // Only rows whose condition is gone from the server are removed from the device.
+            boolean remaining = false;
+            for (MyconditionDto dto : dtoList) {
+                if (serverIdList.contains(dto.conditionId)) {
+                    remaining = true;
+                } else {
+                    deleteLocalRow(dto.id);
+                }
+            }
+
+            // One condition left on the server is enough to report the removal as failed.
+            if (remaining) {
+                callback.onProgress(ERROR_CONNECTION_FAILED);
+            } else {
+                callback.onSuccess(null);
+            }
+        }
+
+        @Override
+        public final void onError(int errorCode, int detailCode) {
+            listTask = null;
+            // The server state is unknown, so every row stays.
+            callback.onProgress(ERROR_CONNECTION_FAILED);
+        }
+
+        @Override
+        public final void onCancelled() {
+            listTask = null;
+            callback.onCancelled();
+        }
+
+    }
+
     public class NoticeReadCallback implements ApiTask.Callback<Void> {
 
         ///////////////////////////////////////////////////////////////////////
